When a suspended player taps the button on the suspended-account dialog, the support contact screen opens, but their account id only appears in the dialog text. Support needs that id. Confirming should also put the id on the clipboard so players can paste it instead of retyping it.

Today `showSuspendedDialog` builds a `SingleButtonDialogPresenter` whose callback only forwards the `Boolean` to `openHelpShiftIfConfirmed`. That method opens the contact screen and does nothing else. The account id is formatted into `R.string.gdpr_suspended_dialog_message` and then discarded. Support will almost certainly ask for this number, so the player has to remember or retype it. The id and the activity are already available as parameters in `showSuspendedDialog`. The callback lambda can capture them, just as the use-case callback in `execute` already captures the loading dialog and the activity.

I want the copy to happen only on confirmation, right before the contact screen opens. Copying when the dialog is shown would silently overwrite the player's clipboard even if they never contact support. I keep the work inside this navigator and pass the id on through the callback. The alternative is to pass the id to `helpShiftContactNavigator.execute`, whose argument type I don't control here, and which would change a shared navigator. The clipboard comes from the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`. `Words2UXBaseActivity` is probably an Android `Activity` subclass, so this call is available. The clip label reuses the existing dialog title string, so no new resource is needed.

Edge cases: the use case hands over a boxed `Long`, which could be null. In that case I skip the copy and still open the contact screen. A null clipboard service is also skipped. The unboxing of `confirmed` stays as it is, so the existing comment about the `NullPointerException` remains true. The button still does not dismiss the dialog, and the callers in the activity helper and the debug menu call `execute` exactly as before. A test should pin down three cases. Confirming with an id sets the primary clip to its decimal text. Confirming with a null id leaves the clipboard untouched. A false confirmation copies nothing and opens nothing.

For example, with `accountId` 12345 and a confirmed tap, the current code only opens the contact screen. The new code first sets the clipboard to "12345" and then opens it. With `accountId` null and a confirmed tap, both versions just open the contact screen.

@@ -6,6 +6,10 @@
  * callback rather than fields, so each call works with its own pair.
  */
 package com.meldelix.words2.gdpr.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.meldelix.words2.base.navigator.BaseNavigator;
 import com.meldelix.words2.common.Words2UXBaseActivity;
@@ -56,7 +60,8 @@
             Long accountId) {
         loadingDialogView.dismiss();
 
-        SingleButtonDialogPresenter presenter = new SingleButtonDialogPresenter(confirmed -> openHelpShiftIfConfirmed(confirmed));
+        SingleButtonDialogPresenter presenter = new SingleButtonDialogPresenter(
+                confirmed -> openHelpShiftIfConfirmed(activity, accountId, confirmed));
         presenter.setTitle(activity.getResources().getString(R.string.gdpr_suspended_dialog_title),
                 activity.getResources().getString(R.string.gdpr_suspended_dialog_message, accountId));
         presenter.setButtonText(activity.getResources().getString(R.string.gdpr_suspended_dialog_button));
@@ -66,10 +71,23 @@
         presenter.show(activity);
     }
 
-    private void openHelpShiftIfConfirmed(Boolean confirmed) {
+    private void openHelpShiftIfConfirmed(Words2UXBaseActivity activity, Long accountId, Boolean confirmed) {
         // Unboxing the Boolean means a null value here would throw NullPointerException.
         if (confirmed) {
+            copyAccountIdToClipboard(activity, accountId);
             helpShiftContactNavigator.execute(null);
         }
     }
+
+    // Puts the account id on the clipboard so it can be pasted into the support conversation.
+    private void copyAccountIdToClipboard(Words2UXBaseActivity activity, Long accountId) {
+        if (accountId == null) { return; }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getResources().getString(R.string.gdpr_suspended_dialog_title),
+                String.valueOf(accountId)));
+    }
 }
